A listener attached to an organization tree stays attached for the tree's whole life, because there is no way to take it off again. Let callers detach a listener and learn whether it was attached. Attaching or detaching must also be safe from inside a listener's own callback: the notification under way still reaches everyone it started with, and the new set applies from the next one.

The only public operation on the listener set is addListener, which appends to the LinkedList held in listeners. Nothing beside it does the reverse. Code that watches a tree for a limited time therefore keeps receiving events, and stays reachable, for as long as the tree lives. OrganizationManager adds a TreeChangeMonitor to each tree it builds and may well want it for good, but a short-lived observer has no such luck.

A bare removal on the same list would solve only half of this. The most natural moment for a listener to detach is inside its own callback, once it has seen what it waited for. The field comment says the notify methods call the listeners in the order they were added, so they probably walk the list with an iterator. Changing a LinkedList structurally during such a walk makes the next step throw ConcurrentModificationException, and by the same comment an exception propagates out of the mutating call. addListener already carries that hazard today.

I could have each notify method take its own snapshot, but that repeats the same care in several methods and copies on every event. Listeners change rarely and events are frequent, so I put the copying on the rare side: addListener and removeListener each build a new LinkedList and assign it to listeners. A walk in progress keeps the old list, which nobody alters. I keep LinkedList instead of moving to CopyOnWriteArrayList, so the kind of object in the field, which probably gets serialized with the tree, is unchanged. Copy and assign must not interleave between two threads, or one registration is lost, so both methods are synchronized on the tree. A callback made by a thread that already holds that monitor can re-enter it. Another thread calling addListener may now wait for a synchronized operation to finish, which I accept.

Take listeners A and B, where A's callback adds C. At present the shared list becomes A, B, C under the iterator, and the step to B fails. With the copy, A and B both get the event and C starts with the next one. If A instead detaches itself, the field ends up holding only B, and B still gets the current event. The less obvious consequence is that if A detaches B, B still receives the event in progress, so the Javadoc has to say so. Removing a listener that was never attached returns false and leaves the field alone. One attached twice loses a single registration per call, because List.remove drops only the first match.

A test should pin down that a detached listener gets no later events while the others keep their order, that the return value is true and then false for a repeated removal, and that adding or detaching from within a callback lets the insert complete with the remaining listeners notified. The field comment also needs to state that the list is replaced and never altered in place, since a subclass can reach it directly.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Each notify method calls the listeners in the order they were added. An exception from one
-	 * stops the rest and propagates out of the mutating call.
+	 * stops the rest and propagates out of the mutating call. The list is never altered in place:
+	 * addListener and removeListener install a changed copy, so a notification under way finishes
+	 * over the listeners it started with.
 	 */
 	protected List listeners = new LinkedList();
 
@@ -118,8 +120,30 @@
 	 * 
 	 * @param listener
 	 */
-	public void addListener(ITreeChangeListener listener) {
-		listeners.add(listener);
+	public synchronized void addListener(ITreeChangeListener listener) {
+		// A listener may call this from its own callback, so the current list is left untouched.
+		List copy = new LinkedList(listeners);
+		copy.add(listener);
+		listeners = copy;
+	}
+
+	/**
+	 * 移除树的节点变化监听器
+	 * <p>
+	 * May be called from within a callback. A notification already under way still reaches the
+	 * removed listener if its turn has not come yet; later ones do not. A listener that was added
+	 * more than once loses one registration per call.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeListener(ITreeChangeListener listener) {
+		List copy = new LinkedList(listeners);
+		if (!copy.remove(listener)) {
+			return false;
+		}
+		listeners = copy;
+		return true;
 	}
 
 	protected void checkNode(INode node, Object elem)
